The manual entry list gives every PII entry a row, including entries whose input method makes the field read-only. Someone who only has to fill in what is still open must scroll past values they cannot change, and a screen that wants a shorter list has to repeat the editability rule itself. Let a screen ask the adapter to show only the entries that can be edited, and let it switch this on or off at any time and from any thread. By default every entry stays listed as today, and piis must always return the full assigned list.

Today the adapter equates the assigned list with the rows. getItemCount returns piis.size and the bind takes piis[position], so every PIIObject in the list gets a row. Whether an entry can be edited is only worked out inside the ViewHolder's pii setter, once the row already exists. By then it is too late to leave the entry out, because the position has been counted.

The rule itself is clear. An entry is editable when its inputMethod equals the name of ClaimUtils.InputMethods.MANUAL or NA, or when inputMethod is null. The adapter now needs that answer in two places: when it chooses the rows and when it configures a row. I do not want two copies, because a later change to one of them would let a read-only row into the editable list, or hide a row the user has to fill in. So the comparison moves unchanged into a private isEditable function in a companion object, which the nested ViewHolder can call, and the setter uses its result as before.

A screen could filter the list before assigning piis, and that needs nothing from the adapter. But the screen would then have to repeat the rule, and piis would no longer return the complete list, so switching back would need the original kept somewhere else. Making the ViewHolder hide its view is worse: getItemCount would still include the entry, and the hidden row could leave a gap in the layout. A property on the adapter, editableOnly, keeps the rule and the full list together.

I keep the displayed entries in a separate private list called rows. getItemCount and the bind both read rows, so a count and a position always refer to the same list. Filtering inside getItemCount would avoid the extra property, but it would run on each call. It could also return a different count after an entry's input method changes, with no change notice sent, and RecyclerView does not tolerate that well. A list that only changes together with notifyDataSetChanged avoids the problem.

Threading follows what the piis setter already does. That setter posts the store and the notice together to the main looper, so the list may be assigned from any thread. The editableOnly setter does the same, and both posts end in updateRows, which sets rows and then calls notifyDataSetChanged. If a caller sets the option and then the list from one thread, the posts run in that order and the last one sees both values. The cost is that editableOnly, like piis, returns its old value until its post has run, and the header comment has to say so.

Take three entries whose inputMethod values are "MANUAL", null and "OTHER", where "OTHER" stands for any name that is neither MANUAL nor NA. Under the present lines getItemCount returns 3 once the post has run, and position 2 binds the "OTHER" entry as read-only. With editableOnly left at false the result is the same. With editableOnly set to true, rows holds the first two entries, getItemCount returns 2, and piis.size is still 3. Setting the option back to false gives 3 rows again without a new assignment of piis.

If all three entries had the value "OTHER", the option would leave rows empty and getItemCount would return 0. That is the correct answer to what the screen asked for, and the screen can compare the count with piis.size if it wants to tell this apart from an empty assignment. Order needs no extra work, because filter keeps the entries in their original sequence.

The default path deserves care. When the option is off, rows refers to the assigned list itself and not to a copy. PIIObject comes from a realm package, so a caller may well pass a live list whose contents change later, and a copy would quietly stop following it. The filtered list is a snapshot, so an entry whose input method changes keeps its row until piis or editableOnly is assigned again. I accept that, since a row vanishing while someone types in it would be worse, and a comment states it.

Existing callers should notice nothing. ManualEntryFragment creates the adapter with no constructor arguments, so I make the option a property with the default false and leave the constructor alone. The type of piis also stays the same. The filter reads inputMethod on the main looper, which is also where RecyclerView binds its rows, so I expect no new threading rule for the realm objects. The only difference there is that, with the option on, the value is read for all entries at once.

A test should let the main looper run after each assignment and then check getItemCount for entries with MANUAL, NA, null and another name, with the option off and on. It should also set the option before the list and after it, expect the same rows both times, and confirm that piis returns every entry in each case. One more case should turn the option off again and find the read-only entry back at its old position. Binding a filtered position should hand over the entry from rows, which is the mistake most easily made if only the count were changed.

@@ -1,7 +1,9 @@
 /*
- * Lists PII entries for manual entry, with one FramedTextView row per PIIObject. Assigning piis
- * posts both the store and notifyDataSetChanged to the main looper. Until that post runs, reading
- * piis, or calling getItemCount, still gives the old list. Each bind hands one PIIObject to the
+ * Lists PII entries for manual entry, with one FramedTextView row per PIIObject, or one per
+ * editable PIIObject when editableOnly is set. Assigning piis or editableOnly posts both the store
+ * and notifyDataSetChanged to the main looper. Until that post runs, reading the property, or
+ * calling getItemCount, still gives the old state. piis always returns the full list, including
+ * entries that have no row because of editableOnly. Each bind hands one PIIObject to the
  * row's ViewHolder. Its setter decides, from the object's input method and claim type, how the
  * text field is configured and whether it can be edited.
  */
@@ -24,28 +26,66 @@
 class ManualEntryAdapter :
     RecyclerView.Adapter<ManualEntryAdapter.ViewHolder>() {
 
+    // The entries that have a row, in display order. Only updateRows changes it, so that it never
+    // changes without a change notice.
+    private var rows: List<PIIObject> = listOf()
+
     var piis: List<PIIObject> = listOf()
         set(value) {
             // The new list and the change notice are posted together to the main looper, so the
             // list may be assigned from any thread.
             Handler(Looper.getMainLooper()).post {
                 field = value
-                this.notifyDataSetChanged()
+                updateRows()
+            }
+        }
+
+    // When true, only entries that can be edited get a row. Read-only entries stay in piis and
+    // come back when this is set to false again.
+    var editableOnly: Boolean = false
+        set(value) {
+            // Posted like piis, so it may be assigned from any thread, and assignments made from
+            // one thread take effect in order.
+            Handler(Looper.getMainLooper()).post {
+                field = value
+                updateRows()
             }
         }
 
     override fun getItemCount(): Int {
-        return piis.size
+        return rows.size
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         // pii is set again on every bind, so a recycled row is reconfigured for the entry at its
         // new position.
-        holder.pii = piis[position]
+        holder.pii = rows[position]
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         return ViewHolder(LayoutInflater.from(parent.context).inflate(R.layout.list_item_manual_entry, parent, false))
+    }
+
+    // Chooses the rows again from piis and editableOnly. Must run on the main looper.
+    private fun updateRows() {
+        // Without editableOnly, rows is the assigned list itself and not a copy. The filtered list
+        // is a snapshot: an entry whose input method changes keeps its row until the next update.
+        rows = if (editableOnly) {
+            piis.filter { isEditable(it) }
+        } else {
+            piis
+        }
+        notifyDataSetChanged()
+    }
+
+    companion object {
+        // Compares enum names as strings: the entry is editable when the input method is MANUAL
+        // or NA, or when it is unset. Any other named method makes the entry read-only.
+        private fun isEditable(pii: PIIObject): Boolean {
+            return ClaimUtils.InputMethods.MANUAL.name == pii.inputMethod ||
+                    ClaimUtils.InputMethods.NA.name == pii.inputMethod ||
+                    pii.inputMethod == null
+        }
     }
 
     class ViewHolder(view: View) : RecyclerView.ViewHolder(view) {
@@ -57,14 +97,7 @@
                 }
                 field = value
 
-                // Compares enum names as strings: the entry is editable when the input method is
-                // MANUAL or NA, or when it is unset. Any other named method makes the field
-                // read-only.
-                val editable = ClaimUtils.InputMethods.MANUAL.name ==
-                        value.inputMethod ||
-                        ClaimUtils.InputMethods.NA.name ==
-                        value.inputMethod ||
-                        value.inputMethod == null
+                val editable = isEditable(value)
 
                 val type = ClaimUtils.getInputType(value.type)
                 // Only an input type of 1 switches the field to date/time input; other values
